The screen size is only available in raw pixels, and dp values can be turned into pixels but not back again. Screens that pick a layout by size therefore compare pixel counts, so two phones with the same usable room can get different layouts because their densities differ. Make the screen width and height available in dp as well, along with the shorter and the longer side regardless of orientation, and allow any pixel size to be converted to dp. Existing pixel values, the density and the current conversions must keep giving exactly what they give today.

The holder publishes the screen size through static fields, and all of them are pixels: initScreenSize copies screenWidth and screenHeight into width and height, then stores dm.density. Apart from a check against 1.0f, the only use made of that density near the conversions is multiplication, as in dp * density + 0.2f. Nothing divides by it, so a caller who has pixels and wants dp has to do that arithmetic alone.

That matters because of how the size is used. The chat controls ask whether screenHeight is greater than 960, and MyViewFlowsChild asks whether screenWidth is below 800. Take a 540 by 960 screen at density 1.5 and a 1080 by 1920 screen at density 3. Both are 360 by 640 dp, so they have the same room for a layout, yet the first fails the 960 test and the second passes it. With the dp size filled in, both give widthDp 360 and heightDp 640, and a threshold on those answers the same for both.

I want the dp size to sit beside the existing fields and be set at the same moment, because that is how callers already read this class. Working it out afresh in every screen would scatter the division and its rounding. Changing width and height to dp is out of the question: the blog screens and FamilyCreateActivity pass them to ImageSize2 for bitmap compression, where pixels are clearly meant. So widthDp and heightDp are new fields, and the pixel assignments and the density keep their values.

The reverse conversion, pxToDp, returns a float and does not round. Rounding there would lose information that dpToPx needs on the way back. At density 2.75, 27 px is about 9.82 dp; multiplying back gives 27 within float error, the 0.2 absorbs that error, and the result is 27. A whole-number 9 would come back as 24. At density 1 the division returns px itself and dpToPx truncates a whole value, so that round trip is clean too. The promise is only for sizes of zero or more, since truncation after adding 0.2 pulls negative values towards zero, and the comment says so.

The fields, on the other hand, are whole numbers, because layout thresholds are whole dp. Plain truncation is risky: a density held as a float can sit a hair above its nominal value, and 359.99 would become 359 and miss a 360 threshold. I add the same 0.2 that dpToPx uses before truncating. For 1080 by 2340 at density 2.75 the sides are about 392.73 and 850.91, which become 392 and 851. The fields are therefore slightly approximate, and anyone who needs the fraction can call pxToDp.

Order inside initScreenSize is important. pxToDp reads the static density, so the dp fields have to be computed after density is assigned; done earlier, the first run would divide by the starting density and store pixels under a dp name. I put a comment there so nobody moves the lines up. Before initialisation the fields are 0, like any unset static int, and their comment states it.

Width and height also depend on how the device was held when the metrics were read, so a check on widthDp alone can differ between portrait and landscape. For that I add getShortSideDp and getLongSideDp, which take the minimum and maximum of the two. They call ensureScreenSize first, the same call BaseActivity makes, so an early caller should not receive 0; that relies on it filling the statics when they are empty, which is worth confirming. The sides can still differ a little between orientations if the system reserves space for its bars, hence the cautious wording in the comment.

A test should set metrics of 1080 by 1920 at density 3 and expect 360 and 640, then swap the sides and expect the same short and long values. It should also use density 2.75 to pin 392 and 851, and check that dpToPx(pxToDp(px)) returns px over a range of sizes. The existing thresholds in the chat views stay in pixels for now; moving them to dp changes what users see and deserves its own decision.

@@ -1,6 +1,7 @@
 /*
- * Keeps screen size and display density in statics filled by initScreenSize, and converts sizes
- * with that density; until that runs, density is 1.0 and sizes pass through unscaled.
+ * Keeps screen size (in px and in dp) and display density in statics filled by initScreenSize, and
+ * converts sizes between dp and px with that density; until that runs, density is 1.0 and sizes
+ * pass through unscaled.
  */
 package com.misadex;
 
@@ -15,6 +16,11 @@
     public static int screenWidth, screenHeight;
     /** The same screen size under the short names several screens read (set with screenWidth/screenHeight). */
     public static int width, height;
+    /**
+     * The same screen size in whole dp, for layout choices that should not shift with density
+     * (set with width/height; 0 until initScreenSize runs).
+     */
+    public static int widthDp, heightDp;
 
     public static final ScreenInfo instance = new ScreenInfo();
 
@@ -53,6 +59,14 @@
         return (int) (dp * density + 0.2f);
     }
 
+    /**
+     * Reverse of dpToPx: px to dp with the current density.
+     * The result is not rounded, so for sizes of 0 or more dpToPx(pxToDp(px)) gives px back.
+     */
+    public static float pxToDp(int px) {
+        return px / density;
+    }
+
 
     /**
      * 得到屏幕宽高,单位px
@@ -81,6 +95,26 @@
         width = screenWidth;
         height = screenHeight;
         density = dm.density;
+        // Must follow density, because pxToDp divides by it. The 0.2 is the one dpToPx adds: 359.99
+        // counts as 360, while 392.7 still becomes 392.
+        widthDp = (int) (pxToDp(width) + 0.2f);
+        heightDp = (int) (pxToDp(height) + 0.2f);
+    }
+
+    /**
+     * Shorter side of the screen in dp, about the same in portrait and landscape.
+     */
+    public static int getShortSideDp() {
+        ensureScreenSize();
+        return Math.min(widthDp, heightDp);
+    }
+
+    /**
+     * Longer side of the screen in dp, about the same in portrait and landscape.
+     */
+    public static int getLongSideDp() {
+        ensureScreenSize();
+        return Math.max(widthDp, heightDp);
     }
 
 }
